The album picker builds its list in a way that is slow and fragile. For every distinct album name it runs a second media query that relies on aggregate columns and a "LIMIT" inside the sort order. Along the way it rescans an ever-growing list of names for each image. When the query's lower-cased name does not match, for example under a Turkish default locale, that album silently disappears from the list. The list should come from one pass over the images. It should keep the same record contents, the same album order and the same case-insensitive merging, and no album should be lost.

Today getAlbumList first asks the media store for the bucket display name of every image. It then walks those rows. For each row it loops over albumName, a list of names seen so far, comparing with equalsIgnoreCase. When the name is new, it fires a second query for that bucket. The projection holds _ID, BUCKET_DISPLAY_NAME, count(_ID) and max(DATE_TAKEN). The selection is lower(BUCKET_DISPLAY_NAME)=?, the argument is albumNameText.toLowerCase(), and the sort order is DATE_TAKEN DESC LIMIT 1. Each result row becomes a JSONObject with five string values, and setAlbumList turns those into ClsAlbumListData.

The cost grows in two ways. The first is one extra provider round trip per album. The second is hidden in the dedupe loop: when a name matches, the code still calls albumName.add, so the list holds one entry per image, not one per album. Each later row scans that whole list, which makes the pass quadratic in the number of images on the device. A gallery with tens of thousands of photos in a handful of albums pays for that on the UI thread inside onCreate.

The second query is also fragile. It depends on the provider passing SQL function calls in the projection and a LIMIT clause smuggled into the sort order straight through to SQLite. Newer media providers are probably stricter about both. If such a query throws, the outer catch shows a toast and returns null, and setAlbumList then installs no adapter at all.

There is a correctness hole too. The selection argument is lowered with the default locale on the Java side, and the column is lowered by SQLite's lower(). Under a Turkish default locale, an album called "IMG" gives the argument "ımg" with a dotless i, while SQLite produces "img". Nothing matches. An aggregate query without GROUP BY still returns exactly one row, with count 0 and null in the bare _ID and name columns. The code puts those nulls into the record, and org.json's put with a null value removes the key. setAlbumList then fails on getString("imageListName"), catches the JSONException, and skips the album. The same thing probably happens for non-ASCII capitals, which SQLite's built-in lower() leaves alone. Finally, any exception between the first query and its close leaks the outer cursor, and the same goes for inCursor.

The fix I want is to read _ID, BUCKET_DISPLAY_NAME and DATE_TAKEN for all images in one plain query and do the grouping in Java. That removes the per-album queries and the SQL-in-projection trick in one go, and the case folding then happens in one place with one rule. I considered keeping the second query and only lowering with Locale.ROOT, which would fix the Turkish case. It would still leave the per-album round trips, the quadratic name list and the provider-specific syntax. I also considered GROUP BY through the selection string, a known trick for the media store. It is even more provider-dependent than what is there now, so I am not taking it.

For the grouping I use a LinkedHashMap keyed by the bucket name lowered with Locale.ROOT. Insertion order is the order of first appearance in the unsorted cursor. That is exactly the order in which the present code emits records, since it emits one the first time it meets a new name. Each map value is a small private AlbumBucket holding the display name, the id and date of the newest image so far, and a running count. Lookup per row is constant time, so the quadratic scan goes away.

Choosing the newest image has to follow what the SQL did. With max(DATE_TAKEN), SQLite takes the bare _ID and BUCKET_DISPLAY_NAME from the row carrying the maximum, and max ignores nulls. In Java, the first image of a bucket is provisionally the newest. A later image replaces it only if it has a DATE_TAKEN and either the current pick has none or the new date is strictly greater. An undated image therefore never beats a dated one. When every image in a bucket is undated, the first one seen stands in, which matches SQLite's "some row" answer closely enough. Ties keep the first image seen. The display name stored is the one of the newest image, as the bare BUCKET_DISPLAY_NAME was before, so "Camera" and "camera" merge under whichever spelling the newest photo carries.

The record shape must not change, because setAlbumList and ClsAlbumListData rely on it. The keys stay imageListPath, imageLastID, imageListName, imageListFilePath and imageListFileCnt. Id and count stay strings: the id as cursor.getString(0) returns it, and the count through String.valueOf. getLong in setAlbumList keeps parsing them. The file path stays Uri.withAppendedPath on EXTERNAL_CONTENT_URI with the id. I move the record building into a helper so the loop over the map stays readable. A JSONException for one album is still printed and skipped, as in the old inner catch. The null-or-empty bucket check moves into the per-row helper unchanged.

The cursor now lives outside the try and is closed in a finally. Success, an early exception and the empty-cursor branch all release it, and the separate else branch that only closed the cursor is no longer needed. The existing NullPointerException and Exception catches stay as they are, still showing their toasts, and the method still returns null only after an exception. An empty gallery still yields an empty array.

Take three images: id 5 in "Camera" taken at 100, id 9 in "camera" taken at 200, and id 12 in "Screenshots" with no DATE_TAKEN. Under the present code, when the provider accepts the queries, three queries run. The result is {imageListName "camera", imageLastID "9", imageListFileCnt "2"} and {"Screenshots", "12", "1"}, while albumName ends up holding "Camera", "camera" and "Screenshots". Under the new code a single query gives the same two records in the same order, each with its file path ending in "/9" or "/12", and the map holds two entries.

Now take a single image id 7 in "IMG" on a device whose default locale is Turkish. Today the second query finds nothing. Its one aggregate row yields a record with only imageListFilePath, ending in "/null", and imageListFileCnt "0", and setAlbumList skips it, so the screen shows no albums. With the new code the key is "img" under Locale.ROOT, the record reads {"IMG", "7", ".../7", "1"}, and the album appears.

Grouping with Locale.ROOT lowercasing instead of equalsIgnoreCase could in theory split or merge some exotic pairs differently. For ordinary album names both agree, and a single root-locale rule is more predictable than the old mix of Java and SQLite folding. The comments in the changed method describing the second query, the bare-column rule and "one second query" would become false, so they go or are rewritten, and the getAlbumList doc comment mentions the single query.

A test should feed a fake cursor through getAlbumList or the per-row helper. It should pin down that names differing only in case merge into one record with the summed count, and that the id and name come from the row with the greatest DATE_TAKEN. It should also check that an undated row never displaces a dated one, that albums appear in first-seen order, that null and empty bucket names are dropped, and that a Turkish default locale no longer loses albums whose names contain "I".

@@ -17,7 +17,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,21 @@
 
     public static Activity albumListAct;
 
+    /**
+     * Running totals for one album while the media rows are scanned. Bucket names that differ only
+     * in case share one summary.
+     */
+    private static class AlbumBucket
+    {
+        private String name = null;
+
+        private String lastId = null;
+
+        private Long lastDateTaken = null;
+
+        private long count = 0;
+    }
+
     @Override protected void onCreate ( Bundle savedInstanceState )
     {
         super.onCreate ( savedInstanceState );
@@ -220,10 +238,12 @@
 
     /**
      * Returns one record per album bucket, an empty array when there are no images, and null only
-     * after an exception.
+     * after an exception. All albums are collected from a single media query.
      */
     public JSONArray getAlbumList ( Context con )
     {
+        Cursor cursor = null;
+
         try
         {
             JSONArray getAlbumList = new JSONArray ();
@@ -232,12 +252,15 @@
 
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-            String fileList [] = { MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-
-            // Reads the bucket name of every image. Buckets are collapsed below.
-            Cursor cursor = contentResolver.query ( uri , fileList , null , null , null );
-
-            ArrayList<String> albumName = new ArrayList<String> ();
+            // Plain columns only: grouping, counting and picking the newest image happen below
+            // instead of in SQL.
+            String fileList [] = { MediaStore.Images.Media._ID , MediaStore.Images.Media.BUCKET_DISPLAY_NAME , MediaStore.Images.Media.DATE_TAKEN };
+
+            // Reads every image once. Buckets are collapsed below.
+            cursor = contentResolver.query ( uri , fileList , null , null , null );
+
+            // Keyed by the lower-case bucket name and kept in order of first appearance.
+            Map<String, AlbumBucket> albumBuckets = new LinkedHashMap<String, AlbumBucket> ();
 
             if ( cursor != null && cursor.getCount () > 0 )
             {
@@ -245,107 +268,126 @@
 
                 while ( ! cursor.isAfterLast () )
                 {
-                    // Images with a null or empty bucket name are never listed.
-                    if ( cursor.getString ( 0 ) != null && ! "" .contentEquals ( cursor.getString ( 0 ) ) )
-                    {
-                        String albumNameText = cursor.getString ( 0 );
-
-                        boolean albumNameTextYn = false;
-
-                        // Names are compared case-insensitively, so "Camera" and "camera" make one
-                        // album and trigger one second query.
-                        for ( int i = 0; i < albumName.size (); i ++ )
-                        {
-                            if ( albumName.get ( i ).equalsIgnoreCase ( albumNameText ) )
-                            {
-                                albumName.add ( albumNameText );
-
-                                albumNameTextYn = true;
-
-                                break;
-                            }
-                        }
-
-                        if ( albumNameTextYn )
-                        {
-                            cursor.moveToNext ();
-
-                            continue;
-                        }
-
-                        albumName.add ( albumNameText );
-
-                        // Aggregate columns without grouping give a single row. Under SQLite's
-                        // bare-column rule, the _ID is taken from the row with the newest
-                        // DATE_TAKEN, and the count covers the whole bucket.
-                        String fileLists [] = { MediaStore.Images.Media._ID , MediaStore.Images.Media.BUCKET_DISPLAY_NAME  , "count(" + MediaStore.Images.Media._ID + ")" , "max(" + MediaStore.Images.Media.DATE_TAKEN + ")" };
-
-                        // Latest image of the album together with the album's image count
-                        Cursor inCursor = contentResolver.query ( uri , fileLists , "lower(" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ")" + "=?" , new String[] { albumNameText.toLowerCase () } , MediaStore.Images.Media.DATE_TAKEN + " DESC LIMIT 1" );
-
-                        if ( inCursor != null && inCursor.getCount () > 0 )
-                        {
-                            inCursor.moveToFirst ();
-
-                            while ( ! inCursor.isAfterLast () )
-                            {
-                                try
-                                {
-                                    JSONObject record = new JSONObject ();
-
-                                    // The bucket display name serves as both the path and the
-                                    // title.
-                                    record.put ( "imageListPath" , inCursor.getString ( 1 ) );
-
-                                    record.put ( "imageLastID" , inCursor.getString ( 0 ) );
-
-                                    record.put ( "imageListName" , inCursor.getString ( 1 ) );
-
-                                    // Content URI of the newest image, e.g. id 42 gives the images
-                                    // media URI ending in "/42".
-                                    record.put ( "imageListFilePath" , Uri.withAppendedPath ( MediaStore.Images.Media.EXTERNAL_CONTENT_URI , inCursor.getString ( 0 ) ).toString () );
-
-                                    record.put ( "imageListFileCnt" , inCursor.getString ( 2 ) );
-
-                                    getAlbumList.put ( record );
-                                }
-                                catch ( JSONException e )
-                                {
-                                    e.printStackTrace ();
-                                }
-
-                                inCursor.moveToNext ();
-                            }
-
-                            inCursor.close ();
-                        }
-                    }
+                    addToAlbumBucket ( albumBuckets , cursor );
 
                     cursor.moveToNext ();
                 }
 
+            }
+
+            // One record per album, in order of first appearance.
+            for ( AlbumBucket bucket : albumBuckets.values () )
+            {
+                try
+                {
+                    getAlbumList.put ( toAlbumRecord ( bucket ) );
+                }
+                catch ( JSONException e )
+                {
+                    e.printStackTrace ();
+                }
+            }
+
+            albumBuckets.clear ();
+
+            return getAlbumList;
+        }
+        catch ( NullPointerException e )
+        {
+            Toast.makeText ( albumListCon , "ActAlbumList getAlbumList NullPointerException => " + e.getMessage () , Toast.LENGTH_SHORT ).show ();
+        }
+        catch ( Exception e )
+        {
+            Toast.makeText ( albumListCon , "ActAlbumList getAlbumList Exception => " + e.getMessage () , Toast.LENGTH_SHORT ).show ();
+        }
+        finally
+        {
+            if ( cursor != null )
+            {
                 cursor.close ();
-
-                albumName.clear ();
-
-            }
-            else if ( cursor != null )
-            {
-                cursor.close ();
-            }
-
-            return getAlbumList;
-        }
-        catch ( NullPointerException e )
-        {
-            Toast.makeText ( albumListCon , "ActAlbumList getAlbumList NullPointerException => " + e.getMessage () , Toast.LENGTH_SHORT ).show ();
-        }
-        catch ( Exception e )
-        {
-            Toast.makeText ( albumListCon , "ActAlbumList getAlbumList Exception => " + e.getMessage () , Toast.LENGTH_SHORT ).show ();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Counts the image under the cursor towards its album and keeps the album's newest image.
+     * Images with a null or empty bucket name are never listed.
+     */
+    private void addToAlbumBucket ( Map<String, AlbumBucket> albumBuckets , Cursor cursor )
+    {
+        String albumNameText = cursor.getString ( 1 );
+
+        if ( albumNameText == null || "" .contentEquals ( albumNameText ) )
+        {
+            return;
+        }
+
+        // Names are compared case-insensitively, so "Camera" and "camera" make one album.
+        String albumKey = albumNameText.toLowerCase ( Locale.ROOT );
+
+        AlbumBucket bucket = albumBuckets.get ( albumKey );
+
+        if ( bucket == null )
+        {
+            bucket = new AlbumBucket ();
+
+            albumBuckets.put ( albumKey , bucket );
+        }
+
+        bucket.count ++;
+
+        Long dateTaken = cursor.isNull ( 2 ) ? null : cursor.getLong ( 2 );
+
+        // Like max() in SQL, a missing DATE_TAKEN never beats a known one. Until a dated image
+        // turns up, the first image seen stands in as the newest, and ties keep the earlier one.
+        boolean newer;
+
+        if ( bucket.count == 1 )
+        {
+            newer = true;
+        }
+        else if ( dateTaken == null )
+        {
+            newer = false;
+        }
+        else
+        {
+            newer = bucket.lastDateTaken == null || dateTaken > bucket.lastDateTaken;
+        }
+
+        if ( newer )
+        {
+            // The newest image also decides how the album name is spelled.
+            bucket.name = albumNameText;
+
+            bucket.lastId = cursor.getString ( 0 );
+
+            bucket.lastDateTaken = dateTaken;
+        }
+    }
+
+    /**
+     * Builds the record that setAlbumList reads. Every value is stored as a string.
+     */
+    private JSONObject toAlbumRecord ( AlbumBucket bucket ) throws JSONException
+    {
+        JSONObject record = new JSONObject ();
+
+        // The bucket display name serves as both the path and the title.
+        record.put ( "imageListPath" , bucket.name );
+
+        record.put ( "imageLastID" , bucket.lastId );
+
+        record.put ( "imageListName" , bucket.name );
+
+        // Content URI of the newest image, e.g. id 42 gives the images media URI ending in "/42".
+        record.put ( "imageListFilePath" , Uri.withAppendedPath ( MediaStore.Images.Media.EXTERNAL_CONTENT_URI , bucket.lastId ).toString () );
+
+        record.put ( "imageListFileCnt" , String.valueOf ( bucket.count ) );
+
+        return record;
     }
 
     private void setLang ()
